The update check can only ask a single market version server. If that server is down, returns an error status or answers with something other than a number, the check reports -1 and the app never learns about a newer version. Deployments should be able to list several server addresses in the existing market.version.server property, separated by commas, and have them tried in the order given until one serves a number. A single address, including the default, must keep working exactly as today. Warnings should say which server failed.

Today fetchVersionCode reads the market.version.server property, or the default, and passes the value to GenericHttpGetRequestProvider as one address with the package as a query parameter. It then runs the request over the plain-HTTP client. Three outcomes give -1 with a warning: a non-200 status, a body that is not an integer, and any exception on the way. There is no second chance. If the one configured server fails, every caller gets -1 for that round. UpdateChecker compares the result with the installed version code, so -1 looks the same as "no update".

A fallback list fits in the existing property. The address already comes from a system property, and a comma cannot sensibly appear inside a host-and-path address, so a comma-separated list is a natural extension. With two addresses separated by a comma today, the whole string, comma included, goes to the request provider as one address. That request almost certainly fails or reaches the wrong path, and the result is -1. With the new code the first address is asked. If it gives -1, the second is asked and its number is returned. A single address, and the default, which has no comma, splits into one entry and behaves as before. The test that sets the property to one server's address therefore sees no difference.

I considered a second property for backup servers, but that means two settings to keep in step and still only one fallback. Changing the type of the fetcher's constructor to take a list would ripple into DefaultUpdateCheckerImplementation and UpdateChecker, which should not need to care. Keeping the list inside the property leaves both constructors and the public fetchVersionCode signature untouched.

The work splits into two parts. The existing body moves into a private fetchVersionCode(String server) that builds the request for that server and keeps the same status, parsing and exception handling. The public method splits the property on a SERVER_SEPARATOR constant, trims each entry, skips blank ones and returns the first result other than -1. Because each server gets its own client inside the private method's try-with-resources, one server's failure cannot leave a connection open for the next. The class comment now describes the list and the order, and the method comment says the first server that serves a number wins.

There are edge cases. A server that literally answers "-1" is treated like a failure and the next one is tried. That matches the documented meaning of -1 as "no number", and any other value, including other negatives, is returned as served. Whitespace around the commas is trimmed, so "a, b" works. Empty entries from a doubled or trailing comma are skipped. If the property holds nothing but commas or spaces, no request is made at all. A warning saying no server was given is logged, and -1 is returned, instead of handing an empty address to the request provider as the current code does.

Both existing warnings now name the server they concern. Otherwise, with two servers failing, the log would show two identical lines. The rest of each message stays as it is. Besides the list itself, this and the new warning when no server is given are the only changes a caller could notice.

A test should pin down several cases. With the first address pointing at a closed port and the second at a working server, the second server's number comes back. With both failing, the result is -1. With a blank entry between two addresses, the blank is skipped. With a single address, the existing test keeps passing unchanged. The UpdateCheckTest setup already starts a local server and sets the property from its address, so a second, unreachable address can be put in front of it in the same way.

@@ -18,15 +18,18 @@
 import java.util.Map;
 
 /**
- * Asks the market version server for a package's current version code. The server's address is
- * the system property market.version.server. It speaks plain HTTP, the scheme the request provider
- * gives an address without one; httpclient's SSL factory is never loaded, since the platform's own
- * older org.apache.http.conn.ssl classes would clash with it.
+ * Asks the market version servers for a package's current version code. The servers' addresses are
+ * the system property market.version.server, one address or several separated by commas; they are
+ * asked in the order given until one of them serves a number. Each speaks plain HTTP, the scheme the
+ * request provider gives an address without one; httpclient's SSL factory is never loaded, since the
+ * platform's own older org.apache.http.conn.ssl classes would clash with it.
  */
 public class GaeMarketVersionFetcher {
 
     public static final String SERVER_PROPERTY = "market.version.server";
     public static final String DEFAULT_SERVER = "market-version.app.example/version";
+
+    private static final String SERVER_SEPARATOR = ",";
 
     private static final Registry<ConnectionSocketFactory> HTTP = RegistryBuilder.<ConnectionSocketFactory>create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
@@ -38,23 +41,44 @@
     }
 
     /**
-     * The served version code, or -1 when the server cannot be reached or gives no number.
+     * The version code served by the first server that gives one, or -1 when no server can be reached
+     * or gives a number.
      */
     public int fetchVersionCode() {
+        boolean asked = false;
+        for (String server : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).split(SERVER_SEPARATOR)) {
+            server = server.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            asked = true;
+            int versionCode = fetchVersionCode(server);
+            if (versionCode != -1) {
+                return versionCode;
+            }
+        }
+        if (!asked) {
+            Logger.logWarning("No market version server given for " + packageName);
+        }
+        return -1;
+    }
+
+    private int fetchVersionCode(String server) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("package", packageName);
-        HttpUriRequest request = new GenericHttpGetRequestProvider(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER),
+        HttpUriRequest request = new GenericHttpGetRequestProvider(server,
                 new HashMap<String, String>(), parameters).generateRequest();
         try (CloseableHttpClient client = HttpClients.createMinimal(new BasicHttpClientConnectionManager(HTTP))) {
             HttpResponse response = client.execute(request);
             String body = EntityUtils.toString(response.getEntity()).trim();
             if (response.getStatusLine().getStatusCode() != 200) {
-                Logger.logWarning("No market version for " + packageName + ": " + response.getStatusLine());
+                Logger.logWarning("No market version for " + packageName + " from " + server + ": "
+                        + response.getStatusLine());
                 return -1;
             }
             return Integer.parseInt(body);
         } catch (Exception e) {
-            Logger.logWarning("Market version check failed for " + packageName, e);
+            Logger.logWarning("Market version check failed for " + packageName + " at " + server, e);
             return -1;
         }
     }
